The take-reward pop-up copies the server's texts into its views without checking them. If the first tip comes back blank, the layout still keeps an empty line for it. If the second tip or the open-button label comes back blank, it wipes the default text that the screen set up when it started. The result is a dialog with a gap and an unlabelled button.

The wanted behaviour:
- A blank first tip should collapse its line.
- A blank second tip or button label should leave the built-in text in place.
- Non-empty server text should keep working exactly as it does now.

The screen sets its texts in two stages. In `initView` the title, `tip3Tv` and `openTv` each get a built-in text from `StringDecryptor.decrypt`. `tip2Tv` gets nothing there, so it probably shows whatever the layout gives it. Later, `loadData` checks whether `adInfo` is present. It calls `tip2Tv.setText(adInfo.text1)`, `tip3Tv.setText(adInfo.text2)` and `openTv.setText(adInfo.topButtonInfo.text)` with no look at the values.

`TextView.setText` with null or an empty string simply clears the view. So a blank server field undoes the work done in `initView`.

Two examples show the gap.
- Suppose `text1` is "" and `text2` is "Watch to double". Today `tip2Tv` becomes an empty but still visible line, which leaves a hole between the title and the second tip. `tip3Tv` reads "Watch to double".
- Suppose `text2` is null and `topButtonInfo.text` is "". Today `tip3Tv` loses its built-in text and `openTv` loses its label. The user then sees a coloured button with nothing on it, or only the video icon when `isVideo` is 1.

Under the new behaviour the first case collapses `tip2Tv` with `View.GONE`, and `tip3Tv` still reads "Watch to double". In the second case `tip3Tv` and `openTv` both keep their `initView` texts.

The two tips need different fallbacks because only one of them has a default. `tip3Tv` already has a sensible text from `initView`, so leaving it alone is the natural choice. `tip2Tv` has nothing from `initView`. Keeping its old contents could leave a placeholder from the layout on screen, so hiding it is cleaner. The button label follows the `tip3Tv` rule. A button must never lose its label, so hiding it is not an option.

I want one small private helper for the two tips. It takes the view, the text and a flag that says whether a blank value hides the line. The flag is the only difference between the two calls, so one helper with a flag is cleaner than writing the two branches inline. The helper uses `TextUtils.isEmpty`, which treats null and "" alike; that matters because the field may arrive either way.

When the text is non-empty, the helper sets the view to `View.VISIBLE` before setting the text. Without that, a line hidden on one `loadData` call would stay hidden on a later call with real text.

The button label gets a plain inline check rather than the helper. Its fallback is always "keep the existing text", and it sits next to the colour and video-icon logic that already reads `adInfo.topButtonInfo`.

I do not touch the colour branches for `able` == 0 and 1. `setVideoIcon(openTv)` is also unchanged and still runs whenever `isVideo` is 1, with or without a server label.

The change needs two imports: `android.text.TextUtils` and `android.view.View`. The helper is private, so nothing outside the class can depend on it. No public name or signature changes. Non-empty server text follows exactly the same path as before: `setText` with the same value, and the view stays visible.

The helper's parameter is a `CharSequence`. The `adInfo` text fields are probably plain strings, since today they go straight into `setText`, and a string passes as a `CharSequence` without any change at the call site.

A test should cover these cases:
- `text1` blank: `tip2Tv` is GONE.
- `text1` present after an earlier blank load: `tip2Tv` is VISIBLE again with the new text.
- `text2` null: `tip3Tv` keeps its `initView` text.
- Empty `topButtonInfo.text`: `openTv` keeps its default label while the `able` colouring is still applied.
- Fully populated `adInfo`: every view shows exactly the server texts, as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,9 @@
         super.scaleTitleDigits(1.8F, 245);
         trackEvent(-1734212961502686077L, "", -161677018588333218L);
         if (adInfo != null) {
-            tip2Tv.setText(adInfo.text1);
-            tip3Tv.setText(adInfo.text2);
+            // a blank first tip collapses its line; a blank second tip keeps the initView text
+            setTipText(tip2Tv, adInfo.text1, true);
+            setTipText(tip3Tv, adInfo.text2, false);
             setDimAlpha(0.8008719F);
             if(adInfo.topButtonInfo.able == 0){
                 //disable 0
@@ -74,12 +77,30 @@
                 }
             }
             setDimAlpha(0.24403751F);
-            openTv.setText(adInfo.topButtonInfo.text);
+            // keep the default label from initView when the server sends none
+            if (!TextUtils.isEmpty(adInfo.topButtonInfo.text)) {
+                openTv.setText(adInfo.topButtonInfo.text);
+            }
             if(adInfo.topButtonInfo.isVideo == 1){
                 setVideoIcon(openTv);
             }
         }
         trackEvent(8325031808971428984L, "", -3928762779892732959L);
+    }
+
+    /**
+     * Applies server-provided text to a tip line. Blank text leaves whatever
+     * initView put there, or collapses the line when hideWhenEmpty is set.
+     */
+    private void setTipText(TextView tv, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
     }
 
     public static double setDimAlpha(float f){
